Result.errorResult only gives back the declared kind of payload when the type argument is a plain class. If the payload is itself generic, is written as a wildcard with an upper bound, or is a bounded type variable, the caller silently gets a bare Data. Code that then reads it as the declared payload type fails with a ClassCastException, right on the error path. The same happens when the result type itself arrives as such a wildcard or variable. Error results for these types should carry the declared payload class. Types that cannot be instantiated should still end in a plain Data.

errorResult has to produce a payload object without ever having seen one, so it works from the reflected type. Today it casts the given type to ParameterizedType, takes the first type argument, turns that into a name through getClassName, loads the class and instantiates it. Everything sits in one try block, and any exception ends with result.data set to a new Data. That fallback is sensible for types that really cannot be built, but it also swallows several types that could be built perfectly well.

The cause is that the name comes from Type.toString. For a Class this reads "class com.a.Foo", and once the prefix is gone Class.forName accepts it. For every other kind of Type the string is source-like notation and not a class name. The comment inside the try block already concedes this for a nested generic argument. The result is a bare Data where the caller's declared type promises something more specific, and because errorResult returns a raw Result, the compiler gives no more than an unchecked warning. The mismatch surfaces later as a ClassCastException, when the payload is read.

Take Result<Page<Foo>>, where Page is a concrete Data subclass with a public no-argument constructor. The argument's string is typically "com.a.Page<com.a.Foo>", which has no "class " prefix, so it reaches Class.forName as it is and throws ClassNotFoundException. The payload becomes a plain Data. Under the new lines getPayloadType sees that the argument is a ParameterizedType and returns its raw type, the class Page; getClassName yields "com.a.Page", and the payload is a real Page. Its type parameter is erased at run time, so the raw class is all that is needed.

Take Result<? extends Foo> as the second case. The argument's string is "? extends com.a.Foo", which fails to load in the same way and again leaves a Data. With the new lines getUpperBound replaces the wildcard by its upper bound Foo, and an instance of Foo is created. A type variable declared as T extends Foo prints as just "T" today and fails too; it now goes through its first bound and also ends at Foo.

I could try to repair this in getClassName by trimming the string at the angle bracket and cutting off "? extends ". I don't want that: a type variable's string carries no bound at all, and the text of a ParameterizedType depends on which library implements the interface. The java.lang.reflect interfaces state the structure directly, so asking them is both shorter and more reliable. getClassName keeps its narrow job of turning a class into a loadable name, and only its comment needs to say that the reduction happens before it.

I split the work into two helpers because the bound question comes up twice. The outer type may itself be a wildcard, for instance ? extends Result<Foo> when it is taken from the signature of a callback. Today the cast to ParameterizedType throws on it straight away. Running getUpperBound on the outer type first and then on its argument covers both levels with the same rule. The raw type step belongs only to the payload, since stripping the outer type would throw away the very argument I am after.

The recursion in getUpperBound is safe. A wildcard or variable can be bounded by another variable, so one step is not enough, but Java forbids a variable that is bounded by itself through other variables, so the chain ends. A self-referential declaration such as T extends Page<T> stops at the parameterized bound, whose raw type is taken without looking inside. Indexing the first bound is also safe, because reflection reports Object when no bound is written.

Some types must still fall back. An unbounded wildcard resolves to Object; an Object is created, the cast to Data throws inside the try, and the payload is a plain Data just as it is today. A ? super Foo argument goes the same way, which is right, since such a payload can only be read as Data anyway. An abstract class, a class without a public no-argument constructor, an interface, and an outer type that is not parameterized all keep ending in the catch block. An outer wildcard with only a lower bound resolves to Object as well and so falls back; I leave that alone and say in the comment that only upper bounds are followed.

For callers the signature stays as it is, and so does the route for a plain class argument: getPayloadType returns the same Class that the old expression passed on. What they do notice is a more specific payload for the generic and bounded types. Code that checks for exactly Data on those types would see a difference, though that is probably rare and still has to be checked. The comment in the try block names nested generics as a reason to throw, which stops being true, so its examples have to change, and the header should say what the type argument now covers.

A test should build these types by reflection from the return types of small declared methods, which gives real Type objects without any helper library. It should pin that Result<Foo>, Result<Page<Foo>>, Result<? extends Foo>, a bounded variable and ? extends Result<Foo> each give a payload of the exact class expected. It should also pin that Result<?>, an abstract payload and a raw Result.class still give a payload whose class is exactly Data. Together these fix both the new reach and the unchanged fallback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Data payload whose isSuccess decides the whole result. failureResult leaves data null,
  * while errorResult fills in a Data of the type argument carrying code 0 and a fixed message.
+ * The type argument may be a plain class, a generic class, or a wildcard or type variable with an
+ * upper bound.
  */
 package com.duowan.makefriends.gift.data;
 
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 @DontProguard(attribute = Attribute.ALL, extend = Extend.INNERCLASS)
 public class Result<T extends Data> {
@@ -26,7 +30,8 @@
 
     /**
      * Type.toString gives names like "class com.a.Foo"; stripping the prefix yields com.a.Foo for
-     * Class.forName, while other forms pass through unchanged.
+     * Class.forName, while other forms pass through unchanged. Generic and bounded types have to be
+     * reduced by getPayloadType first, since their names cannot be loaded.
      */
     private static String getClassName(Type type) {
         String className = type.toString();
@@ -36,18 +41,51 @@
         return className;
     }
 
+    /**
+     * Replaces a wildcard or type variable by its first upper bound, repeatedly if that bound is a
+     * type variable too. Lower bounds are not followed, so "? super Foo" ends at Object. Any other
+     * type is returned as it is.
+     */
+    private static Type getUpperBound(Type type) {
+        if (type instanceof WildcardType) {
+            return getUpperBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return getUpperBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the payload type of a result type. A generic payload such as Page of Foo is reduced to
+     * the raw class Page, which is all that is needed to create an instance.
+     */
+    private static Type getPayloadType(Type resultType) {
+        ParameterizedType result = (ParameterizedType) getUpperBound(resultType);
+        Type payload = getUpperBound(result.getActualTypeArguments()[0]);
+        if (payload instanceof ParameterizedType) {
+            return ((ParameterizedType) payload).getRawType();
+        }
+        return payload;
+    }
+
     public static <T extends Data> Result<T> failureResult() {
         return new Result<T>();
     }
 
+    /**
+     * Builds an error result for a result type such as {@code Result<Foo>},
+     * {@code Result<Page<Foo>>} or {@code Result<? extends Foo>}. The payload is an instance of the
+     * class the type argument stands for, or a plain Data if no such instance can be created.
+     */
     @SuppressWarnings("unchecked")
     public static Result errorResult(Type type, String message) {
         Result result = new Result();
         try {
-            // Any of these steps can throw, for example on a non-parameterized type, a nested
-            // generic argument such as List<Foo>, or a class without a public no-arg constructor.
-            Class<?> clazz = Class.forName(getClassName(
-                    ((ParameterizedType) type).getActualTypeArguments()[0]));
+            // Any of these steps can throw, for example on a non-parameterized type, an argument
+            // that is an interface or not a Data at all, or a class without a public no-arg
+            // constructor.
+            Class<?> clazz = Class.forName(getClassName(getPayloadType(type)));
             result.data = (Data) clazz.newInstance();
         } catch (Exception e) {
             result.data = new Data();
